The weekly rank card only ever shows the first weekly gift, so when a week has several, the streamer's standing in the others is never visible. If that first gift is not meant for display, the whole card is removed even when a later one could be shown. Let viewers see every displayable weekly gift: the expanded card should move to the next one every five seconds, a tap on the gift image should move on at once, and the title should show the position, such as 1/2. A refresh should keep the current position. A week with one gift should look as it does today.

The loss happens in the success callback of requestWeekApi. It filters the response down to the entries whose type is 1 and then passes weekData.firstOrNull() to refreshWeekUI. Every later weekly entry is already in memory at that point and is simply dropped. The data for a multi-gift card therefore arrives today, and what is missing is somewhere to keep it and a way to move through it.

The same line has a second consequence. refreshWeekUI hands off to removeWeekListener when its entry is null or not meant to be displayed, and the only entry it ever receives is the first one. A hidden first gift therefore removes the card even if the second gift is displayable. Filtering on isDisplay before choosing what to show fixes both problems, because the choice is then made among gifts that can really appear.

Take a response with types 2, 1, 1, where both weekly entries are displayable and have rankScore 12 and 7. Under the present lines the filter keeps two entries, the card is filled from the one with 12, and the one with 7 is never seen. Under the new lines weekGifts holds both, the card opens on 12 with "(1/2)" after its title, and five seconds later it shows 7 with "(2/2)". The next step wraps round to 12, since the index is taken modulo the list size.

Now take two weekly entries where the first has isDisplay false and the second has it true. Today the first reaches refreshWeekUI and the listener is asked to remove the week. With the new lines the list holds only the second entry, so the card shows it with the plain title and no rotation. If neither entry is displayable, the list is empty, getOrNull returns null, and refreshWeekUI makes the same removal request as before.

I keep refreshWeekUI as the function that fills the card from one entry, with its signature unchanged. It is public, so other code may call it, and its contract of one entry or null is exactly what a single step of the rotation needs. The alternative is to turn it into a function that takes a list, but that would mix choosing a gift with drawing one. A small showCurrentGift writes the title and delegates the rest to refreshWeekUI.

Another option is to build one pager page per gift. LiveViewPager holds a single WeekRankView, and its remove listener removes pages by checking for that type, so several cards would mean changing the owner as well. Stepping inside the card keeps the feature where the data arrives. It also needs no new layout, because gift_image and title_text are already there to carry the tap and the position.

The timer is a Runnable posted on the view itself, and scheduleRotation always removes the pending one before it decides whether to post another. That gives one place that owns the conditions: more than one gift, week_content visible, and the window visible. Because a tap goes through showNextGift, which also reschedules, a gift reached by tapping gets its full five seconds rather than whatever is left of the previous interval.

For the expanded state I read the visibility of week_content instead of adding a flag. changeBig and changeSmall are the methods that toggle it, but the starting value comes from the layout, and a separate flag could disagree with it before either method has run. Both methods call scheduleRotation after setting their visibilities, so collapsing cancels the pending step and expanding starts a fresh interval. The index is untouched, so the card reopens on the gift it last showed.

Posting forever in the background would waste work, because each step goes back through refreshWeekUI and its image load. Overriding onWindowVisibilityChanged lets the card stop when its window goes away and resume when it returns. I also cancel explicitly in onDetachedFromWindow, because the platform can still report the old window visibility while a view is being detached, and a check of windowVisibility alone could leave one step pending. If the pager keeps a neighbouring page attached, the card probably keeps rotating there, and I accept that.

Refreshing needs some care with the position. The refresh icon repeats requestWeekApi with the stored name, so its answer should not throw the viewer back to the first gift. showWeekGifts keeps shownIndex when the name is the same and the index still fits, and otherwise goes back to 0. A viewer on 2/2 stays on 2/2 if two gifts come back, and lands on the first one without a position if only one does.

The name that goes with the gifts has to be stored separately from the public name property. requestWeekApi overwrites name before the answer arrives, while the old gifts can still be rotating. refreshWeekUI receives a name along with its entry, so pairing old gifts with a new name would be wrong. giftsName is only written together with weekGifts, which keeps each rotation step consistent, and comparing it with the incoming name is also what resets the position for a different streamer.

Registering a click listener makes a view clickable, which would make the gift image swallow taps that pass through it today. For a single gift that would be a side effect with no benefit, so I switch isClickable off right after registering the listener and turn it on only while there is more than one gift. showNextGift also returns early for fewer than two gifts, which avoids both a pointless redraw and a modulo by zero on an empty list.

The title text is read once in the init block, right after the layout is inflated, and every later title is built from that saved text. Appending to whatever the view currently shows would pile up positions with each step. With one gift or none the saved text is written back unchanged, so the ordinary week looks as it does now. The longer title still has to be checked on a narrow screen, because the suffix takes up some width.

A test should pin down which entries reach the card for types 2, 1, 1, the hidden-first case, and the removal request when nothing is displayable. It should also cover wrapping from the last gift to the first, keeping the index after a refresh with the same name, and resetting it for another name. With a controlled main looper, it should confirm that no step happens after changeSmall or after detaching, and that a tap restarts the five-second wait. Stepping between a gift with rankScore 0 and a ranked one deserves a case too, since the rank rows are hidden for the former.

@@ -1,7 +1,10 @@
 /*
  * Shows a weekly gift-ranking card that can switch between an expanded and a collapsed form.
- * requestWeekApi stores the name and fetches the weekly gift entries. The first entry whose type
- * is 1 goes to refreshWeekUI, which either fills the card or asks removeWeekListener to remove it.
+ * requestWeekApi stores the name and fetches the weekly gift entries. Every displayable entry whose
+ * type is 1 is kept, and refreshWeekUI fills the card from one of them at a time. With more than
+ * one, the card moves on every few seconds while it is expanded and its window is visible, a tap
+ * on the gift image moves on at once, and the title carries the position. With none, refreshWeekUI
+ * asks removeWeekListener to remove the card.
  * The refresh icon repeats the request with the stored name, so it does nothing until
  * requestWeekApi has run with a non-null name. changeBig and changeSmall set the same three views
  * to opposite visibilities, and the caller supplies the click handlers for the small and change
@@ -28,14 +31,35 @@
 
 class WeekRankView(context: Context) : FrameLayout(context), LivePagerInterface {
     /**
-     * Called whenever there is nothing displayable for the week; if it is unset, the card just
-     * stays as it was.
+     * Called whenever there is nothing displayable for the week; if it is unset, the card keeps
+     * the last gift it showed and stops moving on.
      */
     var removeWeekListener: RemoveWeekListener? = null
     /**
      * Last name passed to requestWeekApi; the refresh icon reuses it.
      */
     var name: String? = null
+    /**
+     * Displayable weekly gifts of the last response, in the order they arrived.
+     */
+    private var weekGifts: List<GiftWeeklyEntity> = emptyList()
+    /**
+     * The name weekGifts belongs to. It can differ from name while a new request is running.
+     */
+    private var giftsName = ""
+    /**
+     * Position in weekGifts of the gift on the card.
+     */
+    private var shownIndex = 0
+    /**
+     * Title as the layout defines it, without any position.
+     */
+    private val titleText: CharSequence
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            showNextGift()
+        }
+    }
 
     override fun getType(): String {
         return ""
@@ -45,6 +69,17 @@
         // Inflating with this as the root attaches the layout to this FrameLayout, which is why
         // every later findViewById call is made on the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.view_rank_week, this)
+        titleText = view.findViewById<TextView>(R.id.title_text).text
+        val giftImage = view.findViewById<AppCompatImageView>(R.id.gift_image)
+        giftImage.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                showNextGift()
+            }
+
+        })
+        // Setting a listener makes the image clickable; it must not take taps until there is
+        // more than one gift to step through.
+        giftImage.isClickable = false
         view.findViewById<View>(R.id.refresh_image).setOnClickListener( object : OnClickListener {
             override fun onClick(v: View) {
                 if (name != null) {
@@ -60,12 +95,15 @@
         findViewById<ConstraintLayout>(R.id.week_content).visibility = VISIBLE
         findViewById<AppCompatImageView>(R.id.small_image).visibility = GONE
         findViewById<ImageView>(R.id.change_image).visibility = VISIBLE
+        scheduleRotation()
     }
 
     override fun changeSmall() {
         findViewById<ConstraintLayout>(R.id.week_content).visibility = GONE
         findViewById<AppCompatImageView>(R.id.small_image).visibility = VISIBLE
         findViewById<ImageView>(R.id.change_image).visibility = GONE
+        // The content is hidden now, so this only cancels the pending step.
+        scheduleRotation()
     }
 
     override fun setSmallImageClick(onClick: OnClickListener) {
@@ -74,6 +112,18 @@
 
     override fun setBigImageClick(onClick: OnClickListener) {
         findViewById<ImageView>(R.id.change_image).setOnClickListener(onClick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still read VISIBLE while the view is being detached, so the
+        // pending step is cancelled here without asking scheduleRotation.
+        removeCallbacks(rotateRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,15 +142,66 @@
                 val entities =
                     if (response != null) (response.body() as List<GiftWeeklyEntity>?) else null
                 if (entities != null) {
-                    // For entries with types 2, 1, 1, the filter keeps the last two and only the
-                    // first of them is shown.
+                    // For entries with types 2, 1, 1, the filter keeps the last two, and the card
+                    // steps through those of them that are meant to be displayed.
                     val weekData = entities.filter { it.type == 1 }
-                    // no weekly entry: refreshWeekUI removes the week view
-                    refreshWeekUI(weekData.firstOrNull(), name)
+                    showWeekGifts(weekData, name)
                 }
             }
 
         })
+    }
+
+    /**
+     * Takes over the gifts of a new response. The position survives a refresh for the same name as
+     * long as it still fits; another name starts again at the first gift.
+     */
+    private fun showWeekGifts(gifts: List<GiftWeeklyEntity>, name: String) {
+        weekGifts = gifts.filter { it.isDisplay }
+        if (name != giftsName || shownIndex >= weekGifts.size) {
+            shownIndex = 0
+        }
+        giftsName = name
+        findViewById<AppCompatImageView>(R.id.gift_image).isClickable = weekGifts.size > 1
+        showCurrentGift()
+        scheduleRotation()
+    }
+
+    /**
+     * Steps to the next gift, going back to the first after the last, and restarts the wait.
+     */
+    private fun showNextGift() {
+        if (weekGifts.size < 2) {
+            return
+        }
+        shownIndex = (shownIndex + 1) % weekGifts.size
+        showCurrentGift()
+        scheduleRotation()
+    }
+
+    /**
+     * Writes the title, with the position only if there are several gifts, and fills the card.
+     */
+    private fun showCurrentGift() {
+        findViewById<TextView>(R.id.title_text).text = if (weekGifts.size > 1) {
+            "$titleText (${shownIndex + 1}/${weekGifts.size})"
+        } else {
+            titleText
+        }
+        // no displayable gift: refreshWeekUI gets null and removes the week view
+        refreshWeekUI(weekGifts.getOrNull(shownIndex), giftsName)
+    }
+
+    /**
+     * Cancels the pending step and posts a new one only if there is another gift to show and the
+     * expanded card can be seen.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        val expanded = findViewById<ConstraintLayout>(R.id.week_content).visibility == VISIBLE
+        if (weekGifts.size > 1 && expanded && windowVisibility == VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL)
+        }
     }
 
     /**
@@ -188,4 +289,11 @@
         fun removeWeek()
     }
 
+    companion object {
+        /**
+         * Milliseconds each gift stays on the card before the next one is shown.
+         */
+        private const val ROTATE_INTERVAL = 5000L
+    }
+
 }
